When the system destroys and rebuilds the exercise screen, for example after a configuration change or while the app is in the background, the user lands on the page the screen was launched with and loses their place. Someone on question 6 of 8 has to swipe all the way back.

The screen should reopen on the question the user was looking at, even if it is rebuilt again before the questions have loaded. If the reloaded set has a different number of questions, the old place no longer means anything and the launch page should be used. Ordinary launches must behave as they do today.

Once the questions have arrived, the start page is chosen by a single call, setCurrentPosition(skipPosition). skipPosition is the page requested at launch, and a rebuilt activity gets the same launch intent again. So every rebuild ends on the launch page, wherever the user had got to. Nothing around that call, or around the initView, initData and initListener sequence, takes earlier progress into account.

It is tempting to expect the pager to look after this, since ViewPager does save its current item. Here the questions come from a request, and the list behind the adapter is refilled only when the response is processed. By the time the framework restores the view state, the adapter is most likely still empty, so the pager has no page to go back to. Even if it did, the explicit setCurrentPosition call would override it. The position therefore has to be kept by the activity and applied at the point where the start page is picked.

I considered simply overwriting skipPosition with the saved page during startup. That is shorter, but it loses the launch page, which I want as the fallback when the saved page cannot be trusted. So I keep the remembered page in its own field, restoredPosition, with -1 meaning there is nothing to restore, and leave skipPosition alone. restorePosition runs right after initData, well before any response can be processed.

The fallback matters because a rebuild sends the request again, and the answer may not be the same set. A list of wrong questions can plausibly shrink between two loads. Page index 5 is then a different question, or none. Comparing the question count saved with the page against the size of the refilled list is a cheap check that uses only what this class already holds. It does not catch a set of equal length with different contents. Comparing question ids would, but that is more than a convenience like this needs, and a wrong guess costs the user only a swipe.

Take a launch with skipPosition 0 and 8 questions, with the user on page index 5 when the activity is rebuilt. Under the present lines setCurrentPosition receives 0, and the counter, which is built from getCurrentItem() + 1, shows "1/". With the new lines the saved state holds 5 and 8, the reloaded list again has 8 entries, takeStartPosition returns 5 and the counter shows "6/". If the reload brings 7 questions, the counts differ, takeStartPosition returns 0 and the user starts at the launch page as today.

A second rebuild can come while the request is still running or after it has failed. The question list is empty then, and writing the pager's current item would replace the remembered page with a meaningless 0. So onSaveInstanceState reads the pager only when there are questions. Otherwise it passes on the values still waiting in restoredPosition and restoredQuestionCount, and it writes nothing when there are none. A failed load does not use up the remembered page either, because it is consumed only when the start page is chosen, so a successful retry still lands on the right question.

takeStartPosition also resets restoredPosition to -1. The remembered page is meant for one load after a rebuild, and any later load in the same instance goes back to skipPosition. For a fresh launch there is no saved state, restoredPosition stays -1 and the method returns skipPosition, so the callers that start this screen with position 0 get the same page as before. None of them has to pass anything new.

A test should recreate the activity on page 5 of 8 and expect page 5 after the reload, recreate it twice before the response and expect the same, return 7 questions the second time and expect the launch page, and check that a plain launch still opens at skipPosition. Whether the answers already given on each page survive a rebuild is a separate matter for the page fragments and still has to be checked; this work concerns only the place in the set.

@@ -81,6 +81,17 @@
     private String clazzLessonId; // 课堂id
     private String mHomeworkRecordId;// 作业id(homeworkRecordId)
     private int skipPosition;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    /**
+     * Page that was open before the activity was recreated, waiting for the questions to load. It
+     * is -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Number of questions that restoredPosition referred to.
+     */
+    private int restoredQuestionCount;
     /**
      * One entry per loaded question, handed to the answer-sheet screens. Entry i lines up with
      * page i, and its status is refreshed from the page fragments just before each hand-off.
@@ -169,6 +180,7 @@
         // exercise type.
         initView();
         initData();
+        restorePosition(savedInstanceState);
         initListener();
         // The error view must exist before initAndRequestServer, which shows its loading state
         // first.
@@ -225,6 +237,39 @@
         source = getIntent().getIntExtra(SOURCE, -1);
         classCourseName = getIntent().getStringExtra(CLASSCOURSENAME);
         courseNumber = getIntent().getStringExtra(COURSENUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHomeworkQuestionList.isEmpty()) {
+            outState.putInt(STATE_POSITION, exerciseVp.getCurrentItem());
+            outState.putInt(STATE_QUESTION_COUNT, mHomeworkQuestionList.size());
+        } else if (restoredPosition != -1) {
+            // Recreated again before the questions arrived: pass the remembered page on.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_QUESTION_COUNT, restoredQuestionCount);
+        }
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns the remembered page if the reloaded set has as many questions as before, otherwise
+     * skipPosition. The remembered page is used for one load only.
+     */
+    private int takeStartPosition() {
+        int position = skipPosition;
+        if (restoredPosition != -1 && restoredQuestionCount == mHomeworkQuestionList.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        return position;
     }
 
     private void initListener() {
@@ -497,7 +542,7 @@
         exerciseVp.setOffscreenPageLimit(mHomeworkQuestionList.size() - 1);
         // Must follow notifyDataSetChanged so that the requested page already exists in the
         // adapter.
-        setCurrentPosition(skipPosition);
+        setCurrentPosition(takeStartPosition());
         if (questionList.size() > 0) {
             llExerciseIndex.setVisibility(View.VISIBLE);
             tvCurrentsize.setText((exerciseVp.getCurrentItem() + 1) + "/");
